The danmaku color palette only checks the saved color when the stored text and the item's text are exactly the same string. The same color written with different letter case, or with an explicit opaque alpha, is never marked, so no swatch shows as selected. The binding is also fragile: a list entry whose color is null or cannot be parsed throws while the row is bound. The palette should recognise the saved color by its value, not its spelling. A bad entry should show an empty swatch instead of breaking the list.

The ColorBean overload of convert does two jobs for each row, and both rest on raw color strings. It fills a GradientDrawable with ColorUtils.string2Int(colorBean.getColor()). It then reads the saved danmaku color from SPUtils under "danmaku_color", defaulting to "#ffffff". In the innermost comparison switch, the case keyed 1857802984 picks its next state with !colorBean.getColor().equals(str2). One outcome leads to the step that shows iv_checked and the other to the step that hides it.

The comment on that comparison already names the weakness. It is an exact, case-sensitive string match, so a stored "#ffffff" does not match an item of "#FFFFFF". It also calls equals on getColor(), so a null item color throws a NullPointerException. The setColor step has the matching fragility. Its comment says the string must be something string2Int can parse or the row fails to bind. string2Int rejects an unknown string with an IllegalArgumentException and cannot handle null at all. One bad entry in the palette list therefore stops that row from binding.

What matters to the user is the color, not its spelling. "#FFFFFF", "#ffffff" and "#ffffffff" all mean the same opaque white once parsed, and string2Int can already parse all of them. So the comparison should compare parsed color values. It should fall back to a string comparison only when a side cannot be parsed. The swatch fill should use the same tolerant parsing and fall back to a transparent color when parsing fails.

I want to keep the control flow of the switch loops exactly as it is. Every step is reached through a chain of state strings whose hashes must land on a case, and the comments warn that an unmatched hash spins forever. Adding states or reordering them is where the real risk lies. The least risky route is to change only what two case bodies compute. The setColor case keeps its single statement but calls a helper. The comparison case keeps its ternary and both of its target strings untouched, with only the predicate swapped. Because the ternary's two branches stay as they are, whichever exit meant "show" still means "show". I never need to trace which state string leads where.

That calls for three small static helpers placed next to the constructor. tryParseColor trims the input and returns null for null, empty or unparseable strings. Otherwise it returns the boxed result of ColorUtils.string2Int. It catches IllegalArgumentException, which covers the "unknown color" rejection and the NumberFormatException a malformed hex body produces. It checks for null and empty text before parsing. An empty string would otherwise fail on its first character with an index exception rather than an IllegalArgumentException. isSameColor returns false when either side is null. It compares ints when both sides parse and otherwise compares the trimmed strings ignoring case. parseSwatchColor returns the parsed value or Color.TRANSPARENT, which needs an import of android.graphics.Color. ColorUtils stays imported because the helper still uses it.

I leave the helpers package-private rather than private. The class itself is package-private, so nothing outside the package can reach them. A unit test in the same package can call isSameColor and tryParseColor directly without building a view holder. These are pure functions of strings, which is exactly the part worth pinning down.

I thought about a simpler equalsIgnoreCase in place of equals. That fixes the case problem but not the alpha problem: "#ffffffff" and "#ffffff" are still different strings for the same color. It also does nothing for the null item color or for the setColor crash. Another option was to normalise the stored value when it is written. That lives outside this adapter, and changing the stored format could affect whatever else reads "danmaku_color". I keep the preference key, the default "#ffffff" and the stored text exactly as they are. The comparison becomes tolerant only on the reading side.

Take an item color of "#FFFFFF" with nothing saved, so str2 is "#ffffff". Today equals returns false, the negated predicate is true, and the ternary takes its first string. The white swatch is never checked, even though white is the effective default. With the new predicate both sides parse to the same int, 0xFFFFFFFF. isSameColor returns true, the negation is false, and the ternary takes its second string, the same branch that an exact string match takes today.

Now take an item color of "ffffff", without the hash. Color parsing treats a string without a leading "#" as a color name, finds none, and throws. Today that exception escapes from the setColor step and the row fails to bind. With the new lines, parseSwatchColor gets null from tryParseColor and paints the swatch transparent. In the comparison, the item side fails to parse, so isSameColor compares "ffffff" with "#ffffff" ignoring case and returns false. The row binds with the check mark hidden. The hide step still runs because the ternary outcome is the non-match branch, as it would be for any other non-matching color.

A few edge cases need a thought. Colors that differ only in alpha, such as "#80ffffff" against "#ffffff", parse to different ints and correctly stay unmatched. Named colors that the parser accepts, such as "white", now match "#ffffff". That is the same value, so the behaviour is right, but it is new. Surrounding whitespace is ignored on both sides. A null item color no longer throws in either step. It gets a transparent swatch and never matches. str2 cannot be null in practice because getString is given a non-null default, but isSameColor handles it anyway and returns false, which keeps the old comment's "a null str2 only makes the match fail" true.

Recycling is unaffected. The show and hide cases each still set visibility explicitly, and the new predicate only decides which of them runs. A new GradientDrawable is still created per bind. The transparent fallback is set on that fresh drawable, so a bad row never inherits the previous item's fill.

Several comments become false and need mending. The class header says the item color is compared with "the string saved" and that the drawable is filled with the item's color. Both should now describe a comparison by parsed value and the transparent fallback. The setColor comment no longer holds, because an unparseable string no longer fails the bind. The comparison comment about exact, case-sensitive matching and the requirement that getColor() not be null must be rewritten. The comment on the SP read can note that its default now matches items spelled in other ways.

Callers see two differences, both intended. The palette now marks the saved color when only its spelling differs. A bad or null entry no longer throws during binding and shows an empty swatch instead. The dialog binder still constructs the adapter with this, the item layout and its list, and that constructor is untouched. The Object overload still forwards with a cast, so a non-ColorBean item still throws ClassCastException as before.

A test should pin down these cases. isSameColor should be true for "#FFFFFF" against "#ffffff" and for "#ffffffff" against "#ffffff". It should be false for "#80ffffff" against "#ffffff", false for a null item, and false for "ffffff" against "#ffffff". It should fall back to a case-insensitive comparison when neither side parses. tryParseColor should return null for null, "", "   " and "#", and 0xFFFFFFFF for " #ffffff ". parseSwatchColor should return Color.TRANSPARENT for anything tryParseColor rejects.

@@ -1,13 +1,15 @@
 /*
  * Binds each ColorBean row in a list of color swatches. For each row it builds a rounded-rectangle
- * GradientDrawable filled with the item's color and sets it as the background of ll_color. It then
- * compares the item color with the string saved in SPUtils under danmaku_color to show or hide the
- * iv_checked mark. BaseQuickAdapter calls the Object overload, which casts and forwards to the
+ * GradientDrawable filled with the item's color, or left transparent when that color cannot be
+ * parsed, and sets it as the background of ll_color. It then compares the item color with the
+ * value saved in SPUtils under danmaku_color, by parsed color rather than by spelling, to show or
+ * hide the iv_checked mark. BaseQuickAdapter calls the Object overload, which casts and forwards to the
  * ColorBean overload. Both overloads run as switch loops keyed by state strings, and the ColorBean
  * one nests two more loops for the color test.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -116,12 +118,12 @@
                                             str4 = "\u06db\u06da\u06da\u06dc\u06db\u06e5\u06e0\u06e5\u06e7\u06e8\u06e8\u06e6\u06d8\u06d8\u06e6\u06d6\u06d8\u06d8\u06df\u06e1\u06d8\u06e2\u06df\u06d8\u06e4\u06ec\u06d6\u06dc\u06e4\u06dc\u06d8\u06d6\u06e6\u06e8\u06d8\u06e4\u06d8\u06d8\u06e0\u06dc\u06d9";
                                             continue;
                                         case 1857802984:
-                                            // This is an exact, case-sensitive string match. A
-                                            // stored "#ffffff" does not match an item color of
-                                            // "#FFFFFF". getColor() must not be null, because
-                                            // equals is called on it. A null str2 only makes the
-                                            // match fail.
-                                            str4 = !colorBean.getColor().equals(str2) ? "\u06e4\u06e5\u06da\u06df\u06e0\u06d7\u06d8\u06ec\u06da\u06e5\u06d6\u06e6\u06e2\u06e2\u06d8\u06d8\u06e1\u06dc\u06e6\u06d8\u06da\u06d7\u06e0\u06ec\u06e7\u06eb\u06eb\u06e7\u06e8\u06d8\u06e1\u06df\u06dc\u06d7\u06dc\u06ec\u06d6\u06df\u06eb\u06dc\u06ec\u06d6\u06e0\u06df\u06d8\u06df\u06db\u06e8\u06d8\u06e2\u06e2\u06d9\u06d6\u06da\u06db\u06e7\u06d6" : "\u06d9\u06e7\u06d6\u06e4\u06e1\u06dc\u06d8\u06d6\u06eb\u06e1\u06d7\u06e2\u06d8\u06e8\u06d9\u06e1\u06e1\u06d6\u06e1\u06d9\u06ec\u06e6\u06e7\u06d6\u06d8\u06d8\u06df\u06dc\u06eb\u06df";
+                                            // Colors are compared by parsed value, so a stored
+                                            // "#ffffff" matches an item color of "#FFFFFF" or
+                                            // "#ffffffff". If either side cannot be parsed, the
+                                            // trimmed strings are compared ignoring case. A null
+                                            // getColor() or a null str2 only makes the match fail.
+                                            str4 = !isSameColor(colorBean.getColor(), str2) ? "\u06e4\u06e5\u06da\u06df\u06e0\u06d7\u06d8\u06ec\u06da\u06e5\u06d6\u06e6\u06e2\u06e2\u06d8\u06d8\u06e1\u06dc\u06e6\u06d8\u06da\u06d7\u06e0\u06ec\u06e7\u06eb\u06eb\u06e7\u06e8\u06d8\u06e1\u06df\u06dc\u06d7\u06dc\u06ec\u06d6\u06df\u06eb\u06dc\u06ec\u06d6\u06e0\u06df\u06d8\u06df\u06db\u06e8\u06d8\u06e2\u06e2\u06d9\u06d6\u06da\u06db\u06e7\u06d6" : "\u06d9\u06e7\u06d6\u06e4\u06e1\u06dc\u06d8\u06d6\u06eb\u06e1\u06d7\u06e2\u06d8\u06e8\u06d9\u06e1\u06e1\u06d6\u06e1\u06d9\u06ec\u06e6\u06e7\u06d6\u06d8\u06d8\u06df\u06dc\u06eb\u06df";
                                             continue;
                                         // The other way out of the comparison loop, giving the
                                         // middle machine a different str3 from the one above.
@@ -151,14 +153,15 @@
                 }
                 case -144519903:
                     // The saved danmaku color is read once per bind. "#ffffff" is the result when
-                    // nothing has been stored under "danmaku_color".
+                    // nothing has been stored under "danmaku_color"; because matching compares
+                    // parsed colors, that default also marks an item spelled "#FFFFFF".
                     str2 = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     str = "\u06da\u06d8\u06e0\u06da\u06d7\u06d7\u06db\u06d7\u06e4\u06e6\u06e7\u06e8\u06d8\u06ec\u06df\u06eb\u06e1\u06e8\u06e1\u06db\u06ec\u06df\u06e6\u06d8\u06e1\u06d8\u06eb\u06db\u06da\u06e2\u06d9\u06e5\u06d6\u06e6\u06e5\u06e5\u06df\u06d6\u06e5\u06e8\u06d8\u06e6\u06eb\u06ec\u06e0\u06d7\u06eb\u06db\u06e0\u06dc";
                     continue;
                 case 70668375:
-                    // The item's color string must be in a form ColorUtils.string2Int can parse,
-                    // or the row fails to bind.
-                    gradientDrawable.setColor(ColorUtils.string2Int(colorBean.getColor()));
+                    // A color string that cannot be parsed, or a null one, gives a transparent
+                    // swatch instead of failing the bind; see parseSwatchColor.
+                    gradientDrawable.setColor(parseSwatchColor(colorBean.getColor()));
                     str = "\u06dc\u06ec\u06dc\u06df\u06e2\u06df\u06e2\u06e8\u06ec\u06e8\u06e4\u06dc\u06d7\u06e6\u06e7\u06d8\u06eb\u06e7\u06da\u06d9\u06db\u06eb\u06eb\u06e8\u06da\u06dc\u06e1\u06db\u06e0\u06e7\u06dc\u06d6\u06e8\u06e6\u06e0\u06e6\u06e8";
                     continue;
                 case 255897711:
@@ -247,6 +250,52 @@
     }
 
     /**
+     * Turns a swatch color string into a color int for the drawable. A null or unparseable string
+     * gives a transparent swatch, so one bad entry in the list leaves its row blank instead of
+     * failing the bind.
+     */
+    static int parseSwatchColor(String color) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : Color.TRANSPARENT;
+    }
+
+    /**
+     * Decides whether an item color is the saved danmaku color. Both strings are parsed first, so
+     * "#FFFFFF", "#ffffff" and "#ffffffff" all count as the same white. If either side cannot be
+     * parsed, the trimmed strings are compared ignoring case. A null on either side never matches.
+     */
+    static boolean isSameColor(String itemColor, String savedColor) {
+        if (itemColor == null || savedColor == null) {
+            return false;
+        }
+        Integer item = tryParseColor(itemColor);
+        Integer saved = tryParseColor(savedColor);
+        if (item != null && saved != null) {
+            return item.intValue() == saved.intValue();
+        }
+        return itemColor.trim().equalsIgnoreCase(savedColor.trim());
+    }
+
+    /**
+     * Parses with ColorUtils.string2Int after trimming. Returns null for a null, empty or
+     * unrecognised string rather than throwing.
+     */
+    static Integer tryParseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * i is the item layout resource and list is the backing data, both passed to BaseQuickAdapter.
      * outer keeps the enclosing instance that created this adapter.
      */
